The test rule can start a screen directly, but it has no way to open a screen that the app itself asks for. When a test taps something that should open another page (a video's detail, a profile), it has to dig the requested intent out of Robolectric by hand and pass it on. It also cannot check that the right page was asked for, or that nothing was opened unexpectedly. I want the rule to wait for the app's next screen, check its type, and start it the same way `start` does, with cleanup after the test. I also want an assertion, `assertNothingStarted`, that the app opened no screen.

Today the rule gives a test two ways to drive the app. `start` builds an activity from a class and an optional intent, passes the intent through `AppRunner.delivered` so the extras are the new screen's own copies, calls `setup()`, and records the controller so `after()` can pause, stop and destroy it in reverse order. `waitFor` runs the main looper in 50 ms steps, up to 200 rounds, until a condition holds. Nothing in the rule deals with the other half of navigation: the app calling `startActivity` from a screen that is already running.

Under Robolectric, such a call does not create anything. The intent is only queued on the shadow instrumentation, and a test has to take it with `getNextStartedActivity()` and build the activity itself. The detail test, for example, probably does this now: it starts `VideoDetailActivity` from an intent named `next` that it got from the queue. Each test that follows a tap has to repeat the same dance of polling the queue, hoping the intent has already been posted, and passing it to `start` without checking that it is the screen it expects. If the app opens the wrong page, the failure appears later as a wrong-type activity or a confusing null, not as a clear message.

What I want is one call, `follow(type)`. It waits the way `waitFor` waits until the app has asked for an activity, fails at once with a readable message if the request is for anything other than `type`, and otherwise returns `start(type, intent)`. Because it goes through `start`, the intent is still delivered through a parcel and the controller still lands in `started`, so cleanup in `after()` covers followed screens without any change there. Reusing `waitFor` instead of writing a second polling loop also keeps the same 10 s ceiling and the same "timed out waiting for ..." message, here as "timed out waiting for the start of VideoDetailActivity".

The polling condition has to carry the intent out of the lambda. The simplest way in this style is a one-element array that the supplier fills: `(next[0] = nextStarted(type)) != null`. `waitFor` evaluates the supplier once more after its last round before asserting. That is harmless, since an empty queue just gives null again and the assertion fails with the timeout message.

For the queue itself I use `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. In Robolectric 4 the application shadow and every activity shadow read the same instrumentation queue, so a start requested from any running screen shows up there. The rule already relies on a 4.x API (`idleFor(Duration)` on the looper shadow), so `RuntimeEnvironment.getApplication()` is available. I prefer it to `App.get()`, whose declared type I would still have to check before passing it to `shadowOf`.

The type check compares `intent.getComponent().getClassName()` with `type.getName()`. An implicit intent, such as a share sheet or a browser view, has no component. That case must fail rather than throw a NullPointerException, so a null component counts as a mismatch. A small `describe` helper prints either the class name or, if there is no component, the intent's own `toString()`. If the app asks for `UserPageActivity` when the test follows `VideoDetailActivity`, the message reads "expected the start of com.melrevo....VideoDetailActivity, but the app asked for com.melrevo....UserPageActivity". I chose to fail on the first mismatching request rather than skip past it. Skipping would silently hide a screen the app opened, and these tests are meant to pin the navigation down exactly.

That same concern is why I add `assertNothingStarted()`. Some flows, such as a follow button, a like, or a refused action for a logged-out user, should stay on the current page. A test can then state that directly instead of leaving it unchecked. It takes the next queued intent and fails with "unexpected start of ..." if there is one. It is static, like `waitFor` and `consented`, because it needs no state of the rule. `follow` is an instance method because it records the controller in `started`.

Existing callers are unaffected. `start`, `waitFor`, `login`, `consented` and `server` keep their signatures and behaviour, and `after()` is unchanged. The only edits besides the new methods are the imports (`ComponentName`, `RuntimeEnvironment`, and a static `fail`) and the two doc comments. The class comment now also mentions the screens the app opens. The comment on `start` points to `follow` for screens the app asks for, so nobody keeps reaching into the queue by hand.

To walk through one example: a test taps a video in the home list, then calls `app.follow(VideoDetailActivity.class)`. With the present lines there is no such call, and the test must fetch the intent itself. If it fetches too early, before the click's posted work runs, it gets null and passes that to `start`, which then builds the activity with no intent and no extras. With the new lines, the first round idles the looper 50 ms, the click handler queues its intent, `nextStarted` returns it, the type matches, and the detail screen starts with parcelled extras and is destroyed after the test. Now a test taps follow on a user card and calls `AppTestRule.assertNothingStarted()`. Today nothing could check this. With the new lines, an accidental jump to the login page fails with its class name.

A test of this rule should pin down three things. A followed screen is the requested type and gets destroyed in `after()`. A mismatching or implicit intent fails with the "expected the start of" message instead of a later cast error. `assertNothingStarted` passes on an empty queue and consumes the intent it reports. The existing tests already exercise the queue through the detail flow, so moving them onto `follow` is their authors' next step and not part of this change.

@@ -1,6 +1,7 @@
 package com.melrevo.qingquvideo;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -12,6 +13,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
@@ -23,9 +25,13 @@
 import stubs.server.BackendServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The stand-in backend for one test, and waiting on the main looper for the app's answers. */
+/**
+ * The stand-in backend for one test, waiting on the main looper for the app's answers, and the screens the app opens
+ * (started as the system would and destroyed after the test).
+ */
 public class AppTestRule extends ExternalResource {
     private BackendServer server;
 
@@ -48,7 +54,8 @@
 
     /**
      * Starts an activity as the system would (its intent a copy made through a parcel, so the new screen's extras are
-     * objects of its own, not the caller's); it is destroyed after the test, so no page of it outlives the test.
+     * objects of its own, not the caller's); it is destroyed after the test, so no page of it outlives the test. A screen
+     * the app itself asks for is started with {@link #follow} instead.
      */
     public <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, AppRunner.delivered(intent))).setup();
@@ -72,6 +79,38 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
+    /**
+     * Waits (as {@link #waitFor}) until the app asks for its next activity, checks that it is one of the given type and
+     * starts it through {@link #start}, as the system would; it is destroyed after the test like any other.
+     */
+    public <T extends Activity> T follow(Class<T> type) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        waitFor("the start of " + type.getSimpleName(), () -> (next[0] = nextStarted(type)) != null);
+        return start(type, next[0]);
+    }
+
+    /** Asserts that the app has asked for no activity since the last one taken, so no screen is opened unnoticed. */
+    public static void assertNothingStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) fail("unexpected start of " + describe(next));
+    }
+
+    /** Takes the next activity the app asked for, if any; one of another type (or with no target) fails the test. */
+    private static Intent nextStarted(Class<? extends Activity> type) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) return null;
+        ComponentName target = next.getComponent();
+        if (target == null || !target.getClassName().equals(type.getName())) {
+            fail("expected the start of " + type.getName() + ", but the app asked for " + describe(next));
+        }
+        return next;
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target == null ? intent.toString() : target.getClassName();
+    }
+
     public BackendServer server() {
         return server;
     }
